A group member's device list can only be replaced as a whole, either from the server's list or from the stored JSON text. When a member gains or drops a single device, callers have to copy, modify and set the whole list back, and they cannot easily tell whether anything changed. Members should support adding, removing and checking a single device id, and report whether the list actually changed.

Today `GroupMember` keeps `deviceId` as a `List<Integer>` and offers two ways to fill it. `setDeviceId(List<Integer>)` stores a fresh `ArrayList` copy. `setDeviceId(String)` parses the JSON array text from the group member table into an `ArrayList<Integer>`. Both setters replace the whole list. The only other way in is `getDeviceId()`, which hands out the internal list. The class doc says these are the devices a group sender key goes to. When one member registers one new device, that device is what needs the key. The model has no way to express "this member has this extra device", or to say whether that device was already known.

I want three small operations on the member itself. `hasDeviceId(int)` answers whether a device already receives the group key. `addDeviceId(int)` records a device and returns true only when it was new, so a caller can decide whether a sender key has to go out. `removeDeviceId(int)` drops a device and returns true only when it was present. I keep these on `GroupMember` rather than leaving callers to mutate `getDeviceId()` directly. Direct mutation means each caller has to handle the null case itself. There is also the classic `List.remove(int)` trap, where passing an int device id removes by index. Going through a full `setDeviceId(List)` round trip is clumsy and gives no changed/unchanged signal.

Edge cases matter here. `deviceId` is null after the no-arg constructor, and after either setter is given null. `hasDeviceId` and `removeDeviceId` must treat null as an empty set and return false. `addDeviceId` must create a new `ArrayList` in that case. Either setter always leaves behind an `ArrayList` or null, so the in-place `add` and `remove` work on a mutable list. Removal must use `Integer.valueOf(id)` so it removes by value and never by position. Adding must not duplicate an id that is already present. Nothing that callers do today changes: constructors, setters and `getDeviceId()` keep their behaviour. The stored JSON format is also untouched, because these methods only change the in-memory list. The class doc should mention that the device list can now change one device at a time.

Take a member built from a server list `[1, 2]`. Today, to add device 3 a caller copies `getDeviceId()`, appends 3 and calls `setDeviceId` again. Adding 2 would silently produce `[1, 2, 2]` unless the caller checks first. With the new methods, `addDeviceId(3)` returns true and the list becomes `[1, 2, 3]`. `addDeviceId(2)` returns false and the list stays `[1, 2, 3]`. `removeDeviceId(1)` returns true and leaves `[2, 3]`, rather than removing whatever sits at index 1. For a member created with `new GroupMember()`, `hasDeviceId(5)` and `removeDeviceId(5)` both return false. `addDeviceId(5)` returns true and yields `[5]`.

A test should pin down several things. `addDeviceId` must report new versus duplicate ids correctly. Removal must go by value, so with `[1, 2]`, removing 1 leaves `[2]`. All three methods must handle a member whose list is null, whether from the no-arg constructor or `setDeviceId((String) null)`. A list parsed from JSON text must accept additions.

@@ -10,7 +10,8 @@
 
 /**
  * A member of a group conversation: names, avatar, the remark I gave them, whether they own the
- * group, and the ids of their devices (the devices a group sender key goes to).
+ * group, and the ids of their devices (the devices a group sender key goes to). Devices can be
+ * added or dropped one at a time as the member registers or loses them.
  */
 public class GroupMember implements Serializable {
     private String identifier;
@@ -111,4 +112,28 @@
                 : new Gson().<ArrayList<Integer>>fromJson(deviceIdJson, new TypeToken<ArrayList<Integer>>() {
                 }.getType());
     }
+
+    /** Whether the device with this id already receives the group sender key. */
+    public boolean hasDeviceId(int id) {
+        return deviceId != null && deviceId.contains(id);
+    }
+
+    /**
+     * Records one more device of this member, so the group sender key also goes to it.
+     * Returns false if the device was already known.
+     */
+    public boolean addDeviceId(int id) {
+        if (deviceId == null) {
+            deviceId = new ArrayList<>();
+        } else if (deviceId.contains(id)) {
+            return false;
+        }
+        deviceId.add(id);
+        return true;
+    }
+
+    /** Forgets a device of this member. Returns false if the device was not known. */
+    public boolean removeDeviceId(int id) {
+        return deviceId != null && deviceId.remove(Integer.valueOf(id));
+    }
 }
